A puzzle row keeps the board a player left half-finished, but Puzzle only says whether the puzzle has ever been completed, not how close the current board is to being solved. Screens that want to show progress have to work that out themselves. Puzzle should report how many tiles are already in their correct position, and the same as a percentage. Everything it reports today must stay as it is.

The derived values around this spot answer yes-or-no questions or describe the puzzle's definition. hasCompletions only tests completeCount against zero, and maskState only compares the number of masked entries with the number of tiles. Nothing here turns orderInPlaying into a measure of how far the player has got. A list row or a detail screen that wanted to show progress would have to split that string itself and know how positions map to numbers.

I put the calculation on the entity, because it depends only on constructor values, and copy() then works it out again when orderInPlaying changes. The rule is simple: the tile at zero-based index i is in place when its entry equals i + 1. Comparing with solutionKey would also work, but it would mean splitting a second string only to get the numbers 1, 2, 3 and so on back. I use eager @Ignore properties, as hasCompletions and maskState do, so Room adds no columns. The cost is one short split per instance. The percentage needs the tile count, which maskState currently spells out as size * size - 1, so I give that count a name, tileCount, and let maskState use it too. It has to be declared above maskState, because property initializers run in order.

Take size 3 with orderInPlaying "1,2,3,4,5,E,7,8,6". At present the entity offers no figure for that board. With the new properties, 1 to 5 match, E does not, 7 and 8 match, and the final 6 is not in its place, so placedTileCount is 7. With a tileCount of 8, progressPercent is 700 / 8, which integer division makes 87. Rounding down is deliberate, since 100 then appears only when every tile is in place. For maskState, eight masked entries at size 3 still give RevealMode.NONE, because tileCount is the same 8.

An empty orderInPlaying needs no special branch: splitting it gives a single empty string, which never equals "1", so both figures are 0. I prefer that to falling back to the starting order, which would show progress on a puzzle nobody has opened. The empty slot is never counted, and the index check keeps an entry in the last position from pushing the count past tileCount. A size of 1 gives a tileCount of 0, and dividing by it would make the constructor throw, so the percentage is 0 in that case. Pinned tiles count like any others when they sit in their correct position, so a fresh board may start above zero once it has an order in play.

Callers build Puzzle with positional arguments and use copy(), and the constructor is not touched, so those calls keep compiling. A test should pin down the 7 and 87 example, an empty order giving 0, a solved board giving 100, a size of 1 constructing without an exception, and maskState for a fully masked puzzle.

@@ -206,6 +206,31 @@
     val hasCompletions: Boolean = completeCount != 0
 
     /**
+     * ピースの総数(emptyを除く)
+     */
+    @Ignore
+    val tileCount: Int = size * size - 1
+
+    /**
+     * プレイ中の盤面で正しい位置にあるピースの数
+     */
+    @Ignore
+    val placedTileCount: Int =
+        // With no board in play, "".split(",") gives [""], which matches no number, so the count
+        // is 0. The empty slot "E" never matches either.
+        orderInPlaying.split(",").withIndex().count { (index, number) ->
+            index < tileCount && number == (index + 1).toString()
+        }
+
+    /**
+     * プレイ中の盤面の進捗率(0～100)
+     */
+    @Ignore
+    val progressPercent: Int =
+        // Rounded down, so 100 is reached only when every tile is in place.
+        if (tileCount > 0) placedTileCount * 100 / tileCount else 0
+
+    /**
      * ソリューションのkey
      */
     @delegate:Ignore
@@ -226,7 +251,7 @@
             maskedList.isEmpty() -> RevealMode.ALL
             // For example, with size 3 there are 8 tiles, so "1,2,3,4,5,6,7,8" gives NONE and
             // "2,5" gives PARTIAL.
-            maskedList.size == size * size - 1 -> RevealMode.NONE
+            maskedList.size == tileCount -> RevealMode.NONE
             else -> RevealMode.PARTIAL
         }
     }
